MotionLayer accepts a progress value and reads the enabled and reverse switches from XML, but none of this reaches any view. setProgress resolves the referenced views, or walks the parent's children when nothing is referenced, and then discards what it finds. Even the check for other layers among the siblings is computed and never used. The intended behaviour is that an enabled layer fades its target views with the progress, runs mirrored when reverse is set, and leaves out other layers. getProgress must keep returning exactly the value that was passed in.

Today setProgress does three things that have an effect. It stores the raw value in progress. In the referenced case it refreshes g through layout.d for each id in a and points views at that array. Everything after that is dead. The loop over views only reads each slot into a local. In the unreferenced case the loop over the parent's children computes `boolean b = view instanceof MotionLayer` and throws it away. The two flags that i reads from the attribute set, enabled and reverse, are never consulted anywhere in these lines. So a layer declared in XML with enabled and reverse set behaves exactly like one declared without them. Calling setProgress changes nothing on screen.

The cause is not a wrong condition. The final step is missing: nothing turns the progress into a property of the target view. I want that step to live in one small private method, so both branches drive a view the same way. The concrete effect I choose is the view's alpha. A layer that fades its members as progress runs from 0 to 1 is the natural reading of a helper that holds a progress value next to a reverse switch. setAlpha is already available on the View type the file imports.

Before the value reaches a view it needs two adjustments, and I put both in a second private method. First, it is clamped to the range 0 to 1, so an overshooting caller does not push a view past fully opaque or below fully transparent. Second, when reverse is set it is mirrored to one minus the clamped value. I compute this once at the top of setProgress, right after the raw value is stored. The stored field deliberately stays raw. The existing comment promises that getProgress returns what was passed in whichever branch runs, and callers may compare against it. Clamping the field itself would break that promise.

The enabled flag gates only the application to views. I considered returning early from setProgress when the layer is disabled. But the referenced branch also refreshes g and views, and that refresh currently happens on every call regardless of the flags. Something outside this method may read views. Skipping the refresh would change what it sees. So the lookups stay as they are, and each loop applies the value only when enabled is true. The field keeps its default of false, because that is what i falls back to today when the attribute is absent. A layer without the attribute therefore stays inert, as it is now.

In the referenced branch, layout.d can probably return null for an id that no longer resolves to a child. That null then sits in g and in views. Today this is harmless because the loop never dereferences the slot. Once the loop calls setAlpha it would throw, so that loop skips null slots explicitly. I leave the slot itself in the array, because the shared-array behaviour described by the comment above views = g should not change.

In the unreferenced branch, the discarded instanceof result is exactly the filter that is needed. The children of the parent include this layer itself and any other layers. Fading a helper makes no sense, so the loop applies the value only when that local is false. I keep the local's name, even though it shadows the field b, so the line that computes it stays as it is. I also add a short comment saying that layers, this one included, are never driven.

Two examples with enabled set. For progress 0.25 with reverse set, getProgress returns 0.25 before and after. Today no view changes. With the change, every target ends up at alpha 0.75. For progress 1.4 with reverse unset, the stored value is still 1.4. Today nothing happens, and afterwards the targets get alpha 1.0 because of the clamp. The same two calls on a layer whose enabled attribute is false still store the value and refresh views, and no alpha changes.

Some edge cases remain. A NaN progress passes through Math.min and Math.max as NaN and would reach setAlpha unchanged. I accept that, because the stored field has never guarded against it either. Reverse with progress 0 gives alpha 1, which is the expected starting point of a reversed fade. A parent with no other children simply yields no calls.

The file's header comment describes the class as only keeping a progress value and reading two attributes. That will no longer be the whole truth, so I extend it to say that an enabled layer fades its targets and that reverse mirrors the fade. The comment on i about which indices fill which flag stays accurate and does not change.

A test should pin several things. getProgress returns the raw argument, including values outside 0 to 1. With enabled false, no referenced view's alpha changes. With enabled true, referenced views receive the clamped value, or its mirror when reverse is set. An unresolved id in a does not throw. In the unreferenced case a sibling MotionLayer keeps its alpha while ordinary siblings are faded.

@@ -1,6 +1,8 @@
 /*
  * A constraint helper that keeps a progress value and reads two boolean attributes, enabled and
- * reverse, from XML in its i override.
+ * reverse, from XML in its i override. While enabled, setProgress fades the target views (the
+ * referenced ones, or every sibling that is not itself a MotionLayer) by setting their alpha to
+ * the progress clamped to [0, 1], mirrored to 1 - progress when reverse is set.
  */
 package constraint.layer;
 
@@ -50,6 +52,9 @@
     // The value is stored before any view lookup, so getProgress returns it whichever branch runs.
     this.progress = progress;
 
+    // The value handed to the target views; the stored progress above stays untouched.
+    float applied = effectiveProgress(progress);
+
     int count = b;
 
     if (count > 0) {
@@ -69,6 +74,10 @@
       views = g;
       for (int i = 0; i < b; i++) {
         View view = views[i];
+        // An id that no longer resolves leaves a null slot, which is passed over.
+        if (enabled && view != null) {
+          applyProgress(view, applied);
+        }
       }
     } else {
 
@@ -79,6 +88,10 @@
       for (int i = 0; i < count; i++) {
         View view = layout.getChildAt(i);
         boolean b = view instanceof MotionLayer;
+        // Layers, this one included, are never driven by a layer.
+        if (enabled && !b) {
+          applyProgress(view, applied);
+        }
       }
     }
   }
@@ -88,6 +101,18 @@
     return progress;
   }
 
+  // Maps a progress value onto what the views receive: clamped to [0, 1] and mirrored when
+  // reverse is set.
+  private float effectiveProgress(float progress) {
+    float value = Math.max(0f, Math.min(1f, progress));
+    return reverse ? 1f - value : value;
+  }
+
+  // Drives a single target view from the effective progress.
+  private void applyProgress(View view, float value) {
+    view.setAlpha(value);
+  }
+
   public View [] views;
 
   protected MotionLayer() {
